The item binding receives every view of the native ad card from its subclass: the NativeAdView, the card root, the icon, the title, description and ad-tag texts, and the action button. It also receives the guideline. The constructor then throws all of these away. Screens that load a native ad have no reference to fill the card with. They also cannot register the asset views with the ad view, so clicks and impressions are not attributed. The binding should expose these views. It should also offer one call that fills the card from a loaded ad and hides optional parts the ad lacks.

The constructor of NativeAdItemBinding takes eighteen views after the usual binding arguments. It stores only ten of them in public final fields: the edit text, icon, both containers, the two translation texts and the four plain views. The guideline and every view with the `n` prefix arrive as parameters and are never assigned. These are nNativeView, nContentRoot, nIconView, nTvTitle, nTvDesc, nTvAdTag and nBtnAction. After construction there is no way to reach the native ad card through the binding. The activity that extends BaseBindingActivity with this binding can only fall back on looking views up again by id, which is what the binding exists to avoid.

The first half of the fix is to keep those references as public final fields, assigned in the constructor alongside the others. I keep the parameter names as field names so the Impl subclass's call stays exactly as it is. The parameter order is untouched, and the existing fields keep their names and types. The test screen reads rightContainer, editText, viewOne, viewFour and descView, and it behaves the same. I also store the guideline. It costs one line, and without it the rule that every passed view is reachable would have one odd exception.

Exposing the fields alone would still leave every caller repeating the same ads SDK ritual. That ritual is to tell the NativeAdView which child is the headline, body, call to action and icon, copy the ad's assets into them, and then call setNativeAd last. If any registration is forgotten, taps on that view are not reported. So the second half is one instance method that takes a NativeAd and does all of this in the right order. Besides the card views' own setters, it uses only the NativeAdView setters, the NativeAd getters and NativeAd.Image.getDrawable. The only new import is NativeAd, from the package the file already imports NativeAdView from.

An alternative is to wire the asset views inside the constructor, since all the views are present there. I avoid that. It would change what construction does for every existing caller, and it would still leave the text and icon filling to each screen. A separate method keeps construction exactly as it is today and puts the whole ad binding in one place.

The edge cases are the optional assets. Headline is always present in a loaded ad. Body, call to action and icon may be null. For body and call to action I still call setText, because passing null to a TextView shows an empty string. I also set the view to GONE when the value is null and VISIBLE otherwise, so a reused card does not keep an empty button. For the icon I check getIcon() for null. In that case I hide nIconView. Otherwise I set its drawable and make it visible. nTvAdTag is not an ad asset, so it is exposed but not registered or changed. I add no null guard for the ad itself. Passing null is a caller error, and setNativeAd would not accept it anyway.

For a concrete case, take an ad with headline "Tool", body null, call to action "Install" and an icon. Today the card cannot be reached, and it keeps whatever the layout defines. With the new method, nTvTitle shows "Tool" and nTvDesc shows "" and is GONE. nBtnAction shows "Install" and is VISIBLE, and nIconView shows the icon drawable. All four are registered before setNativeAd is called. A second ad with no icon and no call to action leaves nIconView and nBtnAction GONE.

The header comment says the fields exposed are the edit field, icons, texts, containers and plain views. I extend it to say that the native ad card views are kept as well, and that the binding can fill the card from a loaded ad. A test should construct the binding through the real layout and call the method with a stub ad. It should check the visibility of the body, button and icon for null and non-null assets. It should also check that the NativeAdView reports the expected headline, body, call-to-action and icon views.

@@ -3,7 +3,9 @@
  * description text, two containers and four plain views. These are exposed as public final fields,
  * together with a mutable view model field that the subclass binds from. The subclass resolves the
  * views and passes them in a fixed parameter order. ViewDataBinding is set up before the
- * references are stored.
+ * references are stored. The native ad card views (the NativeAdView, its root, icon, texts and
+ * action button) and the guideline are kept as public final fields too, and the card can be
+ * filled from a loaded ad in one call that also registers the asset views with the ad view.
  */
 package ui.binding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.card.MaterialCardView;
 
@@ -32,6 +35,14 @@
     public final View viewThree;
     public final View viewFour;
     public final LinearLayoutCompat rightContainer;
+    public final Guideline guideline;
+    public final AppCompatTextView nBtnAction;
+    public final MaterialCardView nContentRoot;
+    public final ImageFilterView nIconView;
+    public final NativeAdView nNativeView;
+    public final AppCompatTextView nTvAdTag;
+    public final AppCompatTextView nTvDesc;
+    public final AppCompatTextView nTvTitle;
     /**
      * Null until the subclass's setVariable assigns it. executeBindings copies it to a local
      * before reading it and binds null or false values while it is null.
@@ -61,5 +72,39 @@
         this.viewThree = viewThree;
         this.viewFour = viewFour;
         this.rightContainer = rightContainer;
+        this.guideline = guideline;
+        this.nBtnAction = nBtnAction;
+        this.nContentRoot = nContentRoot;
+        this.nIconView = nIconView;
+        this.nNativeView = nNativeView;
+        this.nTvAdTag = nTvAdTag;
+        this.nTvDesc = nTvDesc;
+        this.nTvTitle = nTvTitle;
+    }
+
+    /**
+     * Fills the native ad card from a loaded ad and registers its asset views with the
+     * NativeAdView so clicks and impressions are attributed. Optional assets that the ad lacks
+     * hide their views. Must be called on the main thread.
+     */
+    public void bindNativeAd(NativeAd nativeAd) {
+        nNativeView.setHeadlineView(nTvTitle);
+        nNativeView.setBodyView(nTvDesc);
+        nNativeView.setCallToActionView(nBtnAction);
+        nNativeView.setIconView(nIconView);
+
+        nTvTitle.setText(nativeAd.getHeadline());
+        nTvDesc.setText(nativeAd.getBody());
+        nTvDesc.setVisibility(nativeAd.getBody() == null ? View.GONE : View.VISIBLE);
+        nBtnAction.setText(nativeAd.getCallToAction());
+        nBtnAction.setVisibility(nativeAd.getCallToAction() == null ? View.GONE : View.VISIBLE);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            nIconView.setVisibility(View.GONE);
+        } else {
+            nIconView.setImageDrawable(icon.getDrawable());
+            nIconView.setVisibility(View.VISIBLE);
+        }
+        nNativeView.setNativeAd(nativeAd);
     }
 }
